The run method of the video event notifier repeats the same work for every event code. Each case fetches the holder, reaches through its controller for the listener, checks it for null and only then makes its one call. The rule that a missing listener is ignored while a missing holder or controller throws is explained in one case but applies to all six. Rewrite the dispatch so that this rule is stated once and each code shows only the callback it selects. Which callback fires, the ad passed, the moment the listener is read and the failures must all stay the same.

The run method is meant to answer one question: which listener method belongs to this event code. Today that answer is buried. Every case of the switch copies this.holder into a local, reads controller.listener into another local, compares it with null, makes a single call and returns. The useful line in each case is the call; everything else is the same text with a different number on the variable names.

The repetition has a cost beyond length. The comment saying that a null holder or controller throws and only a null listener is tolerated sits inside case 0, yet the same lookup appears in every other case with no remark. Someone reading case 3 has no hint that the behaviour there is deliberate, and someone who wants to change the rule has six places to keep in step. A new event code would mean copying the block again and renumbering its locals, which is an easy place to pick up the wrong variable.

The cause is simply that the lookup sits inside the switch although it does not depend on the code. All six branches evaluate the same expression, holder.controller.listener, and all six do nothing when it is null. So I move that step ahead of the switch: one local named listener, one null check that returns early, and then a switch whose cases each hold one call and a return. The comment about null handling moves with the lookup, and there it is true for every event instead of appearing to belong to the first.

The code itself suggests another route, which is a private helper that returns the listener, called from each case. That would shorten the lookup but leave six null checks behind, and the null check is half of the rule I want in one place. Replacing the byte codes with an enum or a table of method references is also tempting, but eventType is a public byte field set from a constructor parameter, and other classes probably pass plain numbers to it. Changing that type would reach well beyond this method for no gain in behaviour, so the switch on the byte stays.

The timing of the read matters and has to survive. The listener must be looked up when run executes, not when the notifier is built, because a listener may be set or cleared while the runnable is waiting. Moving the read into the constructor would make the code shorter still, but it would deliver to a stale listener or miss a new one. In my version the read remains inside run, it happens exactly once per execution as it does now, and the value checked for null is the same local that receives the call, so a listener cleared in between cannot cause a failure.

Failure behaviour needs the same care. At present a null holder or a null controller throws NullPointerException for any code, because every branch dereferences both. With the lookup first, the same dereference happens before the code is examined, and since switching on a byte field has no side effects and cannot throw, the order makes no difference to a caller. I deliberately do not soften this into a silent return, as that would hide a wiring mistake that shows up today.

Take eventType 2 with a listener set. Under the present lines the switch goes to case 2, reads the listener into interstitialAdListener3, finds it non-null and calls onVideoComplete with the ad. Under the new lines the listener is read first, passes the check, and case 2 calls onVideoComplete with the same ad. Now take eventType -1 with no listener. Today the default branch reads null and returns without a call; afterwards the early return is taken before the switch is reached. The outcome is the same: nothing is invoked and nothing is thrown.

The default branch deserves a second look because it is not an error path. Codes above 4 and negative bytes all end in onLoadSuccess, and the comment above it says so. I keep both the comment and the mapping, and I resist turning unknown codes into an exception or a no-op. The returns at the end of each case also stay, so no case can fall through into the next callback.

A test should pin the mapping with a recording listener: codes 0 to 4 each trigger exactly one matching callback with the ad that was given, and 5 and -1 both trigger onLoadSuccess. Beyond that, it should check that a null listener leads to no call for any code, that a null controller throws for a code other than 0, and that a listener replaced between construction and run is the one that gets the event. Those cases hold under the present lines as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -26,58 +26,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Looked up here for every event, so each run uses the listener that is set at this moment.
+        // A null holder or controller throws NullPointerException here; only a null listener is
+        // tolerated.
+        InterstitialAdListener listener = this.holder.controller.listener;
+        if (listener==null) {
+            return;
+        }
         switch (this.eventType) {
             case 0:
-                VideoAdHolder videoAdHolder = this.holder;
-                // A null holder or controller throws NullPointerException here; only a null
-                // listener is tolerated.
-                InterstitialAdListener interstitialAdListener = videoAdHolder.controller.listener;
-                if (interstitialAdListener!=null) {
-                    interstitialAdListener.onAdShow(this.ad);
-                    return;
-                }
+                listener.onAdShow(this.ad);
                 return;
             case 1:
-                VideoAdHolder videoAdHolder2 = this.holder;
-                InterstitialAdListener interstitialAdListener2 = videoAdHolder2.controller.listener;
-                if (interstitialAdListener2!=null) {
-                    interstitialAdListener2.onVideoAdClicked(this.ad);
-                    return;
-                }
+                listener.onVideoAdClicked(this.ad);
                 return;
             case 2:
-                VideoAdHolder videoAdHolder3 = this.holder;
-                InterstitialAdListener interstitialAdListener3 = videoAdHolder3.controller.listener;
-                if (interstitialAdListener3!=null) {
-                    interstitialAdListener3.onVideoComplete(this.ad);
-                    return;
-                }
+                listener.onVideoComplete(this.ad);
                 return;
             case 3:
-                VideoAdHolder videoAdHolder4 = this.holder;
-                InterstitialAdListener interstitialAdListener4 = videoAdHolder4.controller.listener;
-                if (interstitialAdListener4!=null) {
-                    interstitialAdListener4.onEndcardShow(this.ad);
-                    return;
-                }
+                listener.onEndcardShow(this.ad);
                 return;
             case 4:
-                VideoAdHolder videoAdHolder5 = this.holder;
-                InterstitialAdListener interstitialAdListener5 = videoAdHolder5.controller.listener;
-                if (interstitialAdListener5!=null) {
-                    interstitialAdListener5.onVideoLoadSuccess(this.ad);
-                    return;
-                }
+                listener.onVideoLoadSuccess(this.ad);
                 return;
             // Covers all codes above 4 and all negative bytes, so onLoadSuccess is reached from
             // more than one value.
             default:
-                VideoAdHolder videoAdHolder6 = this.holder;
-                InterstitialAdListener interstitialAdListener6 = videoAdHolder6.controller.listener;
-                if (interstitialAdListener6!=null) {
-                    interstitialAdListener6.onLoadSuccess(this.ad);
-                    return;
-                }
+                listener.onLoadSuccess(this.ad);
                 return;
         }
     }
